The hydrant photo strip in the detail screen handles missing pictures badly. When a device has only some of its five pictures, the empty slots request a thumbnail URL built from a missing name. Tapping any photo opens the viewer over all five full-size URLs, including those broken ones. When a reload returns no picture names at all, the five slots keep the images and tap handlers from the previous load. Every load should show exactly the pictures it has. Empty slots should show the waiting image and ignore taps, and the viewer should page only through real pictures.

Today the photo part of setViewData is one block guarded by hydrantDevice.firehydrantPic != null. Inside it, two parallel collections are built from the five picture names in the order firehydrant, cover, manometer, talbeWell, panorama. The thumbnails go into a list under "total/firehydrant/thumbnail/" and the full images go into a string array under "total/firehydrant/". A loop over a fixed bound of five loads each thumbnail into imgList.get(i) with Glide and attaches a listener that opens PhotoViewDialog over the whole paths array at index i.

That design assumes every name is present. Nothing checks the individual names, so a null or empty name is concatenated straight into the URL. The thumbnail request then fails and lands on ic_wait_pic, which is the error image as well as the placeholder. Worse, the slot keeps a listener that opens the viewer at a full-size URL that cannot load. The viewer is also handed all five paths, so a user paging through it from a good picture runs into the broken entries too.

The second weakness is the early exit. When firehydrantPic itself is null, the comment above the block says it plainly: the five views keep whatever image and click listener they had before. updateDetail and flashDeviceDetail both reload the detail into the same fragment. So after a reload that returns no pictures, the screen still shows, and still opens, the pictures of the earlier response. Every other section of setViewData resets itself on each load: the monitor row is hidden and videoID cleared, and each sensor section is hidden when its heartbeat is absent. The photo strip is the one part that can show stale content.

What I want is for the photo strip to be derived entirely from the current response. Each of the five slots either shows its thumbnail and opens the viewer, or shows the waiting image and does nothing on tap. The viewer receives only the full paths of the pictures that exist, and it opens at the position of the tapped picture within that shorter list.

I am moving this logic out of setViewData into its own method, showPhotos. setViewData is already long, and the photo handling now has two branches per slot plus an index mapping between slot and viewer position. showPhotos takes a plain String array of names in the fixed order, or null when the response has no picture object. Passing names rather than the picture bean keeps the method independent of the bean's type. It also lets setViewData keep the order explicit at the call site, where the five fields are read. The null case falls naturally into the same loop: every slot is treated as missing.

Inside showPhotos, a first pass walks the slots of imgList. It takes name i when names is non-null and long enough, and uses TextUtils.isEmpty to decide whether that name is usable. Missing slots are reset right away. Present slots record their slot index and append the full path. A second pass then loads the thumbnails and attaches listeners, capturing the position k within the present list as the viewer index. That position differs from the slot index once an earlier slot is missing. The captured ind and paths stay effectively final, as the current code already relies on for the anonymous listener.

For resetting a slot I considered simply calling setImageResource with ic_wait_pic. The risk is that a Glide request from the previous load may still be running for that view and could replace the placeholder when it finishes. Calling into() on the view again cancels whatever Glide has pending for it. So the reset loads a null String model through the same placeholder and error chain the file already uses. With no model, Glide shows the error drawable, which is ic_wait_pic, and the view ends up exactly as a failed picture looks today. The reset also sets the listener to null and marks the view not clickable. setOnClickListener on a present slot makes it clickable again on a later load, so the two states toggle cleanly.

The URL prefixes "total/firehydrant/" and "total/firehydrant/thumbnail/" were each written out five times. Now they are needed in two places of the new method, so I am pulling them into PIC_DIR and PIC_THUMB_DIR, the latter built from the former. The resulting strings are identical to today's, so the server paths do not change. Thumbnail and full image for a present name resolve to exactly the URLs the current code builds.

Here is a concrete response: firehydrant "a.jpg", cover null, manometer "c.jpg", talbeWell null, panorama "e.jpg". Under the present lines, slots 1 and 3 request a thumbnail URL ending in "thumbnail/null" and show the waiting image after the failure. Tapping slot 2 opens the viewer over five paths at index 2, and two of those pages can never load. Under the new lines, slots 0, 2 and 4 load their thumbnails and paths holds three entries, for a.jpg, c.jpg and e.jpg. Tapping slot 2 opens the viewer at index 1, on c.jpg. Slots 1 and 3 show the waiting image and react to nothing.

Here is a reload case: the first load has all five pictures, and a later updateDetail returns a device whose firehydrantPic is null. Today the strip keeps the five old thumbnails and listeners. With the change, showPhotos receives null, every slot takes the missing branch, and the strip shows five waiting images with no tap behaviour. A response with all five names present behaves as today: the same five thumbnail URLs, and a tap on slot i opens the viewer at index i over the same five full paths.

Several edge cases are worth stating. An empty string name is treated like null, since a URL ending in the folder is no more useful than one ending in "null". A whitespace-only name is not filtered; I am not guessing at server quirks beyond what the field types suggest. The loop bound is now imgList.size() rather than a literal five, guarded by names.length, so a mismatch cannot index out of range. The only caller of setViewData is onHydrantDetailSuccess, which returns early when getActivity() is null. That protects Glide.with(this) in the reset path exactly as it protects the existing load.

The comments need mending alongside the code. The imgList comment currently says index i pairs thumbnail i, full image i and view i. That is no longer true for full images, because the viewer index shifts past missing slots. The old remark about views keeping their previous image disappears with the block it described. I am adding a sentence to the setViewData documentation and to the file header saying that the photo slots are refilled on every successful load. On the other hand, onDataFailed still leaves everything untouched on a failed load, and its comment stays accurate.

Nothing outside the file should notice the restructuring. setViewData keeps its signature, the new method and constants are private, and the generated view binding refers only to the bound fields and onClick, which do not change. The extras passed to PhotoViewDialog keep the same shape, a String array and an int. Only their contents shrink when pictures are missing.

A test should pin down the mapping from names to slots and viewer positions. Given the mixed response above, the three present slots should get listeners opening indices 0, 1 and 2 over a three-element path array, and the missing slots should have no listener. A second test should load a full response and then a response with a null picture object. After the second load, no slot should still have a listener, and every slot should show the waiting drawable.

@@ -6,6 +6,8 @@
  * response in data, updates DeviceDetailsActivity.units, tells the optional state callback and
  * then fills the rows in setViewData. Clicks, reloads and reinstall launches read that stored
  * response or the stored deviceID and videoID, so they act on the last successful load.
+ * The five photo slots are refilled on every successful load, and a slot without a picture shows
+ * the waiting image and ignores taps.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +165,18 @@
      */
     private int deviceID;
     /**
-     * Holds the photo views in the same order as the picture names in setViewData, so index i
-     * pairs thumbnail i, full image i and view i.
+     * Holds the photo views in the same order as the picture names handed to showPhotos, so view i
+     * always shows picture name i, or the waiting image when that name is missing.
      */
     private List<ImageView> imgList = new ArrayList<>();
+    /**
+     * Server folder of the full hydrant pictures, relative to Constant.BASE_URL.
+     */
+    private static final String PIC_DIR = "total/firehydrant/";
+    /**
+     * Server folder of the hydrant thumbnails, inside PIC_DIR.
+     */
+    private static final String PIC_THUMB_DIR = PIC_DIR + "thumbnail/";
 
     public DetailHydrantFragment() {
     }
@@ -221,7 +232,8 @@
     /**
      * Requires hydrant.data and its device to be non-null, which onHydrantDetailSuccess
      * guarantees. Most rows come from the hydrant argument, but the camera row and videoID are
-     * read from the data field, so that field must already hold the same response.
+     * read from the data field, so that field must already hold the same response. The photo
+     * slots are always refilled, so pictures from an earlier load never stay on screen.
      */
     public void setViewData(DeviceDetailHydrant hydrant) {
         hydraulicHeart = hydrant.data.hydraulicHeart;
@@ -288,46 +300,70 @@
             coverHardVersion.setText(stuffyCoverHeart.hardVer);
         } else llCover.setVisibility(View.GONE);
 
-        // Without picture names nothing here runs, so the five image views keep whatever image and
-        // click listener they had before.
-        if (hydrantDevice.firehydrantPic != null) {
-            List<String> thumimgs = new ArrayList<>();
-            // Thumbnails are loaded from the thumbnail path and full images directly from
-            // total/firehydrant/. Both lists use the order firehydrant, cover, manometer,
-            // talbeWell, panorama.
-            thumimgs.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" + hydrantDevice.firehydrantPic.firehydrant);
-            thumimgs.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" + hydrantDevice.firehydrantPic.cover);
-            thumimgs.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" + hydrantDevice.firehydrantPic.manometer);
-            thumimgs.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" + hydrantDevice.firehydrantPic.talbeWell);
-            thumimgs.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" + hydrantDevice.firehydrantPic.panorama);
-
-            String[] paths = new String[]{Constant.BASE_URL + "total/firehydrant/" + hydrantDevice.firehydrantPic.firehydrant,
-                    Constant.BASE_URL + "total/firehydrant/" + hydrantDevice.firehydrantPic.cover,
-                    Constant.BASE_URL + "total/firehydrant/" + hydrantDevice.firehydrantPic.manometer,
-                    Constant.BASE_URL + "total/firehydrant/" + hydrantDevice.firehydrantPic.talbeWell,
-                    Constant.BASE_URL + "total/firehydrant/" + hydrantDevice.firehydrantPic.panorama,};
-
-            // The bound of five matches the sizes of thumimgs, paths and imgList. ind is an
-            // effectively final copy of i that the listener can capture. For example, at index 2
-            // the view shows the manometer thumbnail, and a tap opens the viewer at the full
-            // manometer image.
-            for (int i = 0; i < 5; i++) {
-                int ind = i;
-
-                // The same drawable serves as placeholder and error image, so a missing or failed
-                // picture looks like one that is still loading.
-                Glide.with(this).load(thumimgs.get(i)).
-                        placeholder(R.drawable.ic_wait_pic)
-                        .error(R.drawable.ic_wait_pic).into(imgList.get(i));
-
-                imgList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PhotoViewDialog(getActivity(), paths, ind).show();
-                    }
-                });
+        // The names keep the order firehydrant, cover, manometer, talbeWell, panorama, matching
+        // imgList. Without a picture object every slot is reset.
+        showPhotos(hydrantDevice.firehydrantPic == null ? null : new String[]{
+                hydrantDevice.firehydrantPic.firehydrant,
+                hydrantDevice.firehydrantPic.cover,
+                hydrantDevice.firehydrantPic.manometer,
+                hydrantDevice.firehydrantPic.talbeWell,
+                hydrantDevice.firehydrantPic.panorama});
+    }
+
+    /**
+     * Fills the photo views from one load. names holds the picture names in the order of imgList,
+     * or is null when the load had no pictures. A slot whose name is null or empty shows the
+     * waiting image and ignores taps, so nothing from an earlier load stays on screen. The viewer
+     * only pages through the pictures that exist and opens at the one tapped.
+     */
+    private void showPhotos(@Nullable String[] names) {
+        List<String> fullPaths = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            String name = names != null && i < names.length ? names[i] : null;
+            if (TextUtils.isEmpty(name)) {
+                showEmptyPhoto(imgList.get(i));
+            } else {
+                slots.add(i);
+                fullPaths.add(Constant.BASE_URL + PIC_DIR + name);
             }
         }
+        String[] paths = fullPaths.toArray(new String[0]);
+
+        // ind is the position among the existing pictures, which differs from the slot once an
+        // earlier slot is empty. For example, with only the firehydrant, manometer and panorama
+        // pictures, a tap on the manometer slot opens the viewer at index 1 of three paths.
+        for (int k = 0; k < slots.size(); k++) {
+            int ind = k;
+            int slot = slots.get(k);
+            ImageView img = imgList.get(slot);
+
+            // The same drawable serves as placeholder and error image, so a failed picture looks
+            // like one that is still loading.
+            Glide.with(this).load(Constant.BASE_URL + PIC_THUMB_DIR + names[slot]).
+                    placeholder(R.drawable.ic_wait_pic)
+                    .error(R.drawable.ic_wait_pic).into(img);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PhotoViewDialog(getActivity(), paths, ind).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a slot back into its empty state: the waiting image and no reaction to taps.
+     */
+    private void showEmptyPhoto(ImageView img) {
+        // Loading no model cancels any request still running for the view and shows the error
+        // image, which is the same waiting image a failed picture shows.
+        Glide.with(this).load((String) null).
+                placeholder(R.drawable.ic_wait_pic)
+                .error(R.drawable.ic_wait_pic).into(img);
+        img.setOnClickListener(null);
+        img.setClickable(false);
     }
 
     /**
